The downloads screen tests only follow one path through search: a single narrowing query, then a tap on the one row left. Nothing checks that clearing the query brings every download back, or that a query matching no title leaves the list empty. Nothing checks that tapping an unfiltered row plays that row's own file. These are the cases a user meets most often, so a regression there would go unnoticed. The tests should cover them without copying the setup, search-view lookup and polling code into every test.

The first test, listsSearchesAndPlaysDownloads, does all of its work inline. It creates the temp directory under the app name, saves three songs (a1, b2, c3), and creates files for only two of them. It opens the activity and reads the title of the second row after a manual measure and layout. It then digs the SearchView out of the toolbar menu, sets an upper-case query and polls the adapter. The loop stops once the item count is no longer greater than one, and the test then asserts exactly one row. After that it taps the remaining row and checks the played path and the started service action.

So search is only proven in one direction: two rows narrow to one. Three things a user hits all the time are unchecked. Emptying the search box should restore both downloads. A query that matches nothing should leave an empty list. A plain tap on a row, with no filtering, should play that row's own file and not some other entry. The last case matters because filtering can shift positions. A test that only taps after filtering cannot tell whether an unfiltered tap resolves the right song, and it cannot tell whether the filtered tap is right only by accident.

I could paste the existing block into two more tests and vary the query. That would triple the directory setup, the three-song loop with its b2 special case, the long cast chain that reaches the search action view, and the sleep-and-idle loop. The polling loop also has a condition tied to its one use: it waits while the count is greater than one. Waiting for two rows after clearing, or for zero rows after a miss, needs a different condition each time. Copying it would invite a subtle slip.

Instead I pull the shared parts into small private helpers on the test class. The first, saveDownloads, creates the directory, saves the three lenient-JSON songs and creates the s<id> files (x for b2). It returns the directory so callers can build the expected path. The second, openSearch, finds the SearchView through the toolbar menu and expands it. The third, searchFor, sets a query, polls at most 400 times 5 ms apart until the count equals an expected value, and then asserts that value. The last, titleAt, runs measure and layout and reads a row's title text. The comment about child views only existing after layout moves into titleAt, because that is where the measure and layout now happen.

The polling condition changes from greater-than-one to not-equal-to-expected. For the existing query this is the same or more lenient. With the old loop, if filtering briefly dropped the list to zero, polling stopped and the assertion on one failed. With the new loop, polling continues until the count is exactly one or the 400 tries run out, and the final assertion on one still stands. No check is loosened. The same helper now serves expected values of one, two and zero.

The rewritten first test keeps its meaning. It still asserts two rows before searching, still searches the upper-case form of the second row's title, still lays out again before tapping, and still asserts the played path and the ACTION_PLAY action. Only the plumbing moves into the helpers, and the comment on the case-blind query stays next to the call that relies on it.

The first new test, tappingUnfilteredRowPlaysItsFile, saves the same downloads and opens the screen. It reads the title of row zero and taps row zero without searching. It expects AdConfig.playlist at AdConfig.playPosition to point at temp/s<title> and the next started service to carry ACTION_PLAY. Since open resets playlistCategory to an empty string, the tap should rebuild the playlist from the displayed rows, just as in the filtered case. So the position lookup should land on the tapped song.

The second new test, clearingSearchRestoresRows, checks the round trip on one screen. Say the second row's title is c3. Searching "C3" must leave one row. Searching the empty string must bring back two. Searching "zz" must leave zero, because neither a1 nor c3 contains it. Under today's code none of these later states is asserted, so an adapter that never restores its full list after a filter would pass. The new test fails in that case.

I add no assertion on the empty-state views after the zero-row search. The only known contract for the empty state is that it appears when nothing is downloaded, which the timer test already covers. Whether it also shows for an empty search result probably depends on the adapter wiring. I would rather not pin behaviour I have not confirmed.

Edge cases to keep in mind: titleAt relies on getChildAt matching the adapter position. That holds because the list is not scrolled and the 500 by 500 layout fits both rows. Each Robolectric test gets a fresh application and storage, so downloads saved in one test do not leak into emptyStateAndTimer. That test calls open without saveDownloads and is left as it is. The new tests declare throws Exception, since the helpers sleep and create files.

No new imports are needed. File, TextView, SearchView, Toolbar, RecyclerView, Gson, StorageHelper, Song and ShadowLooper are already imported, and InterruptedException is in java.lang. Nothing outside the test class is touched, and every existing assertion is kept, either unchanged or through searchFor.

@@ -46,8 +46,7 @@
         return activity;
     }
 
-    @Test
-    public void listsSearchesAndPlaysDownloads() throws Exception {
+    private File saveDownloads() throws Exception {
         File dir = new File(app.getExternalFilesDir(""), app.getString(R.string.app_name) + "/temp");
         dir.mkdirs();
         for (String id : new String[]{"a1", "b2", "c3"}) {
@@ -56,25 +55,44 @@
             new StorageHelper(app).addDownloadedSong(new Gson().fromJson("{id:" + id + ",title:" + id + "}", Song.class));
             new File(dir, id.equals("b2") ? "x" : "s" + id).createNewFile();
         }
+        return dir;
+    }
+
+    private static SearchView openSearch(DownloadActivity activity) {
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menu_search).getActionView();
+        search.setIconified(false);
+        return search;
+    }
+
+    // Sets the query, then polls up to 400 times, 5 ms apart, until the list holds the
+    // expected number of rows.
+    private static void searchFor(SearchView search, RecyclerView list, String query, int expected) throws InterruptedException {
+        search.setQuery(query, false);
+        for (int i = 0; i < 400 && list.getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        // Child views exist for getChildAt only after measure and layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 500);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_song_title)).getText().toString();
+    }
+
+    @Test
+    public void listsSearchesAndPlaysDownloads() throws Exception {
+        File dir = saveDownloads();
         DownloadActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_song_by_cat);
         // Only a1 and c3 have their s<id> files, so two rows are expected.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Child views exist for getChildAt only after measure and layout.
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 500);
-        String second = ((TextView) list.getChildAt(1).findViewById(R.id.tv_song_title)).getText().toString();
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.menu_search).getActionView();
-        search.setIconified(false);
-        // The upper-case query checks that matching ignores case; the loop polls up to 400 times,
-        // 5 ms apart, until one row remains.
-        search.setQuery(second.toUpperCase(), false);
-        for (int i = 0; i < 400 && list.getAdapter().getItemCount() > 1; i++) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
+        String second = titleAt(list, 1);
+        // The upper-case query checks that matching ignores case.
+        searchFor(openSearch(activity), list, second.toUpperCase(), 1);
         list.measure(0, 0);
         list.layout(0, 0, 500, 500);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -82,6 +100,33 @@
         // filtering.
         assertEquals(new File(dir, "s" + second).getPath(), AdConfig.playlist.get(AdConfig.playPosition).getPath());
         assertEquals("action.ACTION_PLAY", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void tappingUnfilteredRowPlaysItsFile() throws Exception {
+        File dir = saveDownloads();
+        DownloadActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_song_by_cat);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String first = titleAt(list, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Without any search, the tapped row's own temp/s<title> file must be the one played.
+        assertEquals(new File(dir, "s" + first).getPath(), AdConfig.playlist.get(AdConfig.playPosition).getPath());
+        assertEquals("action.ACTION_PLAY", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void clearingSearchRestoresRows() throws Exception {
+        saveDownloads();
+        DownloadActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_song_by_cat);
+        SearchView search = openSearch(activity);
+        String second = titleAt(list, 1);
+        searchFor(search, list, second.toUpperCase(), 1);
+        // An empty query must bring back both downloads, and a query matching no title
+        // must leave no rows.
+        searchFor(search, list, "", 2);
+        searchFor(search, list, "zz", 0);
     }
 
     @Test
